The synchronous-course test checks the article like only through what one screen shows. The second tap's label and toast are checked, but nobody checks that the stored star for the resource actually goes away. Nothing covers an article opened again after it was liked. A screen that always starts at 0, or a reopened screen that adds a second star, would pass today. I want the test to prove that undoing a like clears the stored star, and that a liked article opened anew shows its like and can be undone there.

Today themeCoursesArticleLikeAndAudio opens the theme category, taps the article row and starts ArticleActivity. It taps cb_islike twice. After the first tap it waits for tv_like_count to read "1", checks the toast "点赞成功" and asserts that exactly one schoolResourceStars entry exists for resourceId "501". After the second tap it waits for "0" and checks the toast "点赞取消". It never looks at the store again. The comment above those taps says the second tap "removes the like", but the only evidence is the label and the toast, which the screen may set on its own whatever the backend did.

The second gap is reopening. The count in the existing test starts at 0 and ends at 0 on one screen instance. A screen that ignores the stored like and always shows 0 on start would pass, because the test never starts the article a second time while a like is stored. That is the case a user actually meets. They like an article, leave, come back, and expect to see their like and be able to take it back.

I keep the existing test and add one assertion after the "点赞取消" toast. It checks that store().findAll("schoolResourceStars", "resourceId", "501") is empty. This uses the same call the test already makes for the positive case, so it needs nothing new. It also turns the comment's claim into a check. The comment above the taps stays true as written.

For reopening I add a separate test rather than stretching the existing one. The existing test already ends with the audio row, and I don't want a like left standing in the middle of it. The new test opens the theme category through openCategory, takes the article intent from clickRow(list, 1), starts a first ArticleActivity and likes it until the count reads "1". It then starts a second ArticleActivity with the same intent. Reusing the intent is fine because start only builds an activity from it, as the audio part of the other test already shows after the article was started. On the second screen it waits for tv_like_count to read "1". It asserts that cb_islike is checked and that the store still holds exactly one star for "501". That count pins down that opening the screen does not add a star by itself.

Finally the new test taps cb_islike on the reopened screen and expects "0", the "点赞取消" toast and an empty store. This is the case where the screen undoes a like it did not create itself. It probably depends on the screen deriving its checked state from the loaded data rather than from a local flag.

For the checked state I cast cb_islike to android.widget.CompoundButton rather than CheckBox. The id suggests a check box, but CompoundButton covers any toggling widget behind that id and still offers isChecked. That needs a new import placed between WebView and TextView. I also extend the opening comment of the file with one sentence about the reopen case, so the description of what the file covers stays complete.

Some concrete values. Under the present lines, if the second tap flipped the label to "0" and showed "点赞取消" but left the star row in place, the test would pass with one star still stored. With the new assertion, the size is 1 and the test fails at the expected 0. Take a screen that starts at "0" even when a star exists. Today nothing notices. Under the new test, the reopened screen's count stays "0", so waitFor("the stored like") never sees "1" and fails.

Some things stay open. Whether the reopened count really comes from the stored star still has to be checked against the backend seed. It probably does, since the first test's count moves in step with the store. The toast check after the reopened unlike relies on getTextOfLatestToast returning the newest toast, as the existing test already does. Neither test depends on the other's stored stars, because each test should start from the seeded backend state that signIn works against.

@@ -3,7 +3,8 @@
  * or player screen. openCategory taps a category tile, checks the type extra it passes, starts the
  * details screen and waits for its list. clickRow taps a data row and returns the intent that row
  * started. Theme courses (type 192) hold an audio item and an article, and special courses (type
- * 193) hold a video.
+ * 193) hold a video. A liked article shows its like again when it is opened anew, and undoing a
+ * like removes the stored star.
  */
 package com.wz.edu.parent.ui.activity.school.synchronouscourse;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wz.edu.parent.BackendTest;
@@ -77,12 +79,40 @@
         click(screen.findViewById(R.id.cb_islike));
         waitFor("no like", () -> "0".equals(count.getText().toString()));
         assertEquals("点赞取消", ShadowToast.getTextOfLatestToast());
+        // The label alone could change without the backend; the stored star has to be gone too.
+        assertEquals(0, store().findAll("schoolResourceStars", "resourceId", "501").size());
 
         // The list is still usable here because starting the article only recorded an intent.
         Intent audio = clickRow(list, 0);
         assertEquals(MediaPlayActivity.class.getName(), audio.getComponent().getClassName());
         MediaPlayActivity player = start(MediaPlayActivity.class, audio);
         assertEquals("秋天的儿歌", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A liked article shows the like again when it is opened anew, and can be undone there. */
+    @Test
+    public void themeArticleLikeShowsWhenReopened() {
+        signIn();
+        XListView list = openCategory(R.id.theme, 192);
+        Intent article = clickRow(list, 1);
+        ArticleActivity first = start(ArticleActivity.class, article);
+        final TextView firstCount = first.findViewById(R.id.tv_like_count);
+        click(first.findViewById(R.id.cb_islike));
+        waitFor("one like", () -> "1".equals(firstCount.getText().toString()));
+
+        // A second screen for the same article loads the like from the stored star instead of
+        // starting from 0, and opening it adds no second star.
+        ArticleActivity again = start(ArticleActivity.class, article);
+        final TextView count = again.findViewById(R.id.tv_like_count);
+        waitFor("the stored like", () -> "1".equals(count.getText().toString()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_islike)).isChecked());
+        assertEquals(1, store().findAll("schoolResourceStars", "resourceId", "501").size());
+
+        // Undoing the like on the reopened screen removes the star that the first screen added.
+        click(again.findViewById(R.id.cb_islike));
+        waitFor("no like", () -> "0".equals(count.getText().toString()));
+        assertEquals("点赞取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store().findAll("schoolResourceStars", "resourceId", "501").size());
     }
 
     /** Special courses hold the video, which opens the video player with its address. */
